Sections that show view counts print the number exactly as it arrives, so a popular article reads "1234567 Views" in a small label that readers only glance at. A single view reads "1 Views", and an article without a count shows "null Views" or a bare "Views". Please show counts of a thousand and over in a short form such as 12.3K or 1.2M, use the singular for one view, and show no count label when there is none. Screen readers should still get the full number. Counts that are not plain whole numbers should keep their text.

The view count is written in one place, inside the actualType == 2 branch of the bind method. It passes getUsers() straight into String.format with the pattern " %s Views" and puts the result on holder.view_count. Nothing looks at the value first, so whatever the article carries is what the reader sees, followed by the fixed plural word.

That has three visible results. A count of 1234567 becomes " 1234567 Views", seven ungrouped digits that are hard to take in at a glance. A count of 1 becomes " 1 Views", which is wrong English. And a null count becomes " null Views", because %s prints the word null for a null argument, while an empty string leaves only the spaces and the word.

The last case is not solved by visibility today. The holder constructor makes view_count visible for type 2 when the row is created, and the class comment says outright that visibility is fixed at that point from the display type. The display type says whether a section shows counts at all; it cannot say whether a particular article has one. That decision has to be made when the article is bound.

So I want the binder to hand the label and the raw count to a small method that does the whole job: decide whether there is a count, shorten it, choose View or Views, and set the visibility. I keep it apart from the binding of title and channel because it now has a few rules of its own, and the branch on actualType stays exactly where it is.

The row views are recycled, which makes visibility the part that is easiest to get wrong. If I only hid the label for an article without a count, the same holder could later be bound to an article with 5000 views and stay hidden, since the constructor does not run again. The new method therefore sets VISIBLE on the normal path as well as GONE on the empty one. Every bind of a type 2 row leaves the label in a state that depends only on the current article.

For shortening I use thousands and millions with at most one decimal. I cut the decimal off and do not round it. With rounding, 999999 would come out as 1000K, which looks broken beside 1M, and a label would claim slightly more views than the article has. With truncation, 999999 gives 999K and 1000000 gives 1M, so the step between the units is clean.

Working through 12345: today the label is " 12345 Views". Under the new code the whole part is 12345 / 1000, which is 12, and the tenth is the remainder 345 divided by 100, which is 3, so the label is " 12.3K Views". For 1234567 the unit is a million, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the label is " 1.2M Views". A zero tenth is dropped, so 1050 reads 1K and not 1.0K, and from a hundred units up the decimal is dropped too, so 123456 reads 123K.

Anything below a thousand is returned as it stands, so 999 still reads " 999 Views" and 0 still reads " 0 Views". I considered hiding zero as well, but zero is a real count and not a missing one, and hiding it would be a separate decision. I also stop at millions. A count in the billions would read as a large number of M, which is still correct, and I do not expect a single article to get there.

The lines that use getUsers() do not tell me its type, because %s accepts anything. It is probably a string from the feed, but a number is possible. I let the new method take an Object and turn it into text itself, which compiles and behaves the same for both and gives me a single null check. Surrounding blanks are trimmed before the check, so a count made only of spaces is treated as missing too.

If it is a string, it may not always be a plain number. A feed could send "1,234" or something already shortened like "5K". Long.parseLong rejects those, as it does a digit string too long for a long, and in each case I return the trimmed text unchanged, so " 1,234 Views" stays as it is today. I thought about stripping commas to shorten such values as well, but a comma can be a decimal mark in some places, and guessing wrong would show a false count. Leaving unknown text alone is the safer behaviour.

Shortening does lose information, and for a screen reader it also gains nothing, since "12.3K" may be spoken as a number and a loose letter. I set a content description on the label with the full count, so 12345 is shown as " 12.3K Views" and described as " 12345 Views". Both texts share the same pattern, chosen once, so the singular applies to the spoken form as well. The description is set on every visible bind, which means a recycled row cannot carry the previous article's number.

I build the short number by joining the whole part, a point and the tenth, without a decimal format. Formatting a decimal with the device locale would turn the point into a comma on some phones while the word Views beside it stays English. The existing label is English with a plain %s, so a fixed point matches it and needs no new import.

Nothing changes for callers. The adapter is built elsewhere from a section, a display type, a position and the ads, and none of that is touched, nor is the reported click position. What does need care is the comments: the holder's class comment and the note above its type checks both say or imply that visibility is settled at creation, and that stops being true for the type 2 label. The description of actualType and the overview at the top of the file should mention the short form too.

A test should pin the boundaries first: 999 unchanged, 1000 as 1K, 999999 as 999K, 1000000 as 1M. Next to those it should check 1 with the singular, 0 with the plural, and "1,234" passing through. The most valuable one binds the same holder twice, first to an article without a count and then to one with 12345, and checks that the label goes from GONE to VISIBLE with the short text shown and the full number in the description.

@@ -4,7 +4,8 @@
  * copies the articles and inserts empty HomeArticle placeholders where ads go. getItemViewType
  * maps each adapter position to a header, article, admin-ad (8) or type 9 slot using the same
  * position rules. onCreateViewHolder builds a holder per type, and onBindViewHolder sends it to
- * the matching binder. Article clicks report a position with the ad slots taken out.
+ * the matching binder. Article clicks report a position with the ad slots taken out. Sections of
+ * display type 2 show each article's view count in a short form, such as 12.3K Views.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -39,13 +40,19 @@
     private HomeClickLister mHomeClickLister;
     private HomeSection section;
     /**
-     * Display type passed to each holder and to the click callback: 2 shows view counts, 4 shows
-     * the play icon.
+     * Display type passed to each holder and to the click callback: 2 shows view counts in short
+     * form for the articles that have one, 4 shows the play icon.
      */
     private int actualType;
 
     private static final int TOP_STORIES_HEADER = 0;
     private static final int TOP_STORIES_ITEM = 1;
+
+    /**
+     * Units for short view counts; counts below THOUSAND are shown in full.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
     Typeface mTypeface;
 
 
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Used for both header and item rows. Which extra views are visible is fixed once at creation
-     * from the display type.
+     * Used for both header and item rows. Which extra views a row can show is fixed once at
+     * creation from the display type; binding only hides the view count of an article that has
+     * none, and shows it again for the next article that has one.
      */
     public static class TopStoriesItemViewHolder extends RecyclerView.ViewHolder {
         protected TextView name, title,view_count;
@@ -252,8 +260,8 @@
             view1 = v.findViewById(R.id.view1);
             view_count = (TextView) v.findViewById(R.id.view_count);
             view = v;
-            // Type 2 shows the view count only, type 4 shows the play icon only, and every other
-            // type hides both.
+            // Type 2 starts with the view count only (see bindViewCount for articles without one),
+            // type 4 shows the play icon only, and every other type hides both.
             if (type == 2) {
                 view_count.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
@@ -292,8 +300,8 @@
 
             setFont(holder.title);
             if (actualType == 2) {
-                // Only type 2 shows the count view, so the text is set only then.
-                holder.view_count.setText(String.format(" %s Views", mostViewedListPojo.getUsers()));
+                // Only type 2 shows the count view, so it is filled or hidden only then.
+                bindViewCount(holder.view_count, mostViewedListPojo.getUsers());
             }
             Utils.setGlideImage(mContext, mostViewedListPojo.getThumbnail(), holder.img);
             int nPosition = position;
@@ -317,4 +325,57 @@
                     mHomeClickLister.onArticleClick(clickPosition, mostViewedListPojo, actualType, section));
         }
     }
+
+    /**
+     * Shows a view count in short form, for example 12345 as "12.3K Views", and gives screen
+     * readers the full number. An article without a count gets no label at all.
+     */
+    private void bindViewCount(TextView countView, Object users) {
+        String count = users == null ? "" : users.toString().trim();
+        if (count.isEmpty()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = "1".equals(count) ? " %s View" : " %s Views";
+        countView.setText(String.format(label, shortenCount(count)));
+        countView.setContentDescription(String.format(label, count));
+        // The row may be recycled from an article without a count, which left the label hidden.
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a plain whole number of at least a thousand to K or M. Any other text comes back
+     * unchanged.
+     */
+    private static String shortenCount(String count) {
+        long views;
+        try {
+            views = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Grouped or already shortened, such as "1,234" or "5K": keep it rather than guess.
+            return count;
+        }
+
+        if (views >= MILLION) {
+            return shortenTo(views, MILLION, "M");
+        }
+        if (views >= THOUSAND) {
+            return shortenTo(views, THOUSAND, "K");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the number off instead of rounding it, so 999999 gives 999K and never 1000K. The single
+     * decimal is left out when it is zero and from a hundred units up.
+     */
+    private static String shortenTo(long views, long unit, String suffix) {
+        long whole = views / unit;
+        long tenth = views % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
